The two failure tests for ward and representative details end each case by tapping the call button. A comment says that with no councillor to call the tap "does nothing", but nothing checks this. A screen that still opened the "Do You Want to Call?" dialog, or started a call or dial intent with an empty or stale number, would pass. Each of the four taps should prove that no confirm dialog opens and no activity is started. The representative cases should also stop describing their subject as a councillor.

In wardDetailsThatFailOrAreEmptyCloseTheDialogAndCallNobody and representativeDetailsThatFailOrAreEmptyCloseTheDialogAndCallNobody, each failure case ends the same way. The comment "With no councillor to call, a tap on the call button does nothing." is followed by details.getView().findViewById(R.id.callButton).performClick(). That is four taps in total. None of them is followed by an assertion. The only way such a tap can fail the test is by throwing. The test names promise "CallNobody", and that promise is never checked.

This is a real gap, not a style point. The happy paths show what the call button does when it has a number. It raises an AlertDialog with the message "Do You Want to Call? " plus the number, and YES starts ACTION_CALL or ACTION_DIAL. After a broken or empty answer, the screen might still hold nothing, an empty string, or a number from an earlier answer. If it showed the confirm dialog with "Do You Want to Call? " and no number, the test would be green. The same is true if it started a call intent on tap. Those are exactly the regressions this test exists to catch.

I want one check that all four places share. It taps the call button, runs the main looper the same way confirmCall does, and then asserts two things. First, no new alert dialog appeared. Second, the application recorded no started activity. Putting this in a private helper next to confirmCall keeps the four sites to one line each. It also keeps the pairing clear: confirmCall is the "a call happens" path, and the new helper is the "no call happens" path.

For the dialog, I thought about resetting ShadowAlertDialog and then asserting that the latest dialog is null. Loading dialogs in this app are probably ProgressDialogs. Those are AlertDialogs, so the shadow may well report one as latest. A reset would make the check depend on when that dialog is shown. A less fragile approach is to read ShadowAlertDialog.getLatestAlertDialog() before the tap and assertSame on it afterwards. If the tap opens any dialog, the confirm dialog included, the latest one changes and the assertion fails. If the tap opens nothing, the value stays the same, whether it is null or an earlier progress dialog.

For started activities, entering as a guest may already have recorded starts on the application's shadow. These tests grant no CALL_PHONE permission and start nothing themselves, but I cannot rely on the queue being empty. So the helper first drains it by calling getNextStartedActivity until it returns null. That method already appears in confirmCall, so this uses no new API. After the tap and the looper idle, getNextStartedActivity must return null. I am not adding a call to clear the queue, because a plain loop over the method already in use does the same job without a new dependency.

I also considered asserting a toast after the tap. The screen may show one, or it may stay silent. Nothing in these lines says which, and pinning a text the code does not promise would make the check brittle. The two assertions I am adding are what "calls nobody" means. I will also leave TestApp.loading out of the helper. The earlier waitFor already covers the loading dialog, and the tap has no request to make.

Here is an example. In the ward test, the first case breaks get_council_details.php, waits for the loading dialog to go, and reads "error user". Today the tap afterwards passes if the screen opens a dialog reading "Do You Want to Call? " with nothing after it. With the helper, getLatestAlertDialog returns that new dialog, which is not the same as the one captured before the tap, so assertSame fails. In the representative test's empty case, the route returns designations as an empty list. A screen that kept a number such as "9848022002" from some earlier state and started ACTION_CALL at once, without a dialog, also passes today. With the helper, getNextStartedActivity returns that intent instead of null and the test fails.

The helper needs assertNull and assertSame as static imports, beside the assertEquals and assertNotNull already imported. It takes a Fragment, so both CouncilWardDetailsFragment and RepresentativeDetailsFragment can pass their details screen. It looks up R.id.callButton itself, the same id the four sites use now.

At each of the four sites, the tap line is replaced by the helper call and the comment is corrected. In the ward cases, the comment now says that with no councillor the tap opens no confirm dialog and starts no activity. In the representative cases, it says "representative" instead of "councillor". The current comment is wrong about the subject there, and it would also be wrong about the check if left as "does nothing".

What stays the same: each test keeps its order and every existing assertion. The routes, breakCall, the settle calls and the toast resets all stay. The helper's extra looper idle only runs work that is already due. That work would have run at the next settle or waitFor anyway, so the later cases see the same state. In the representative test, the following settle and ShadowToast.reset still come before the Back press, so the list's "No Data Available" toast is still read correctly. No other test is touched, and no name that other code might use changes.

@@ -11,6 +11,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 import static vmax.com.smartnagrik.TestApp.current;
 import static vmax.com.smartnagrik.TestApp.open;
@@ -156,6 +158,23 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull(started);
         return started;
+    }
+
+    /** Taps the call button of a screen with nobody to call and checks that no call follows. */
+    private void callsNobody(Fragment screen) {
+        // Drops activities recorded before the tap, so only one the tap itself starts is read
+        // below.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each read removes one recorded start.
+        }
+        // A loading dialog may already be the latest one, so the check is that the tap shows no
+        // newer dialog, the confirm dialog confirmCall accepts included.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        screen.getView().findViewById(R.id.callButton).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        // Neither ACTION_CALL nor ACTION_DIAL, nor any other activity, may be started.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -285,8 +304,9 @@
         // loading() turning false shows the progress dialog was dismissed after the failed answer.
         waitFor(() -> !TestApp.loading());
         assertEquals("error user", toast());
-        // With no councillor to call, a tap on the call button does nothing.
-        details.getView().findViewById(R.id.callButton).performClick();
+        // With no councillor to call, a tap on the call button opens no confirm dialog and starts
+        // no activity.
+        callsNobody(details);
 
         // From here the same request answers with an empty list, the other case that must also end
         // in the error toast.
@@ -300,8 +320,9 @@
         TestApp.settle();
         waitFor(() -> !TestApp.loading());
         assertEquals("error user", toast());
-        // With no councillor to call, a tap on the call button does nothing.
-        details.getView().findViewById(R.id.callButton).performClick();
+        // With no councillor to call, a tap on the call button opens no confirm dialog and starts
+        // no activity.
+        callsNobody(details);
     }
 
     @Test
@@ -349,8 +370,9 @@
         TestApp.settle();
         waitFor(() -> !TestApp.loading());
         assertEquals("error user", toast());
-        // With no councillor to call, a tap on the call button does nothing.
-        details.getView().findViewById(R.id.callButton).performClick();
+        // With no representative to call, a tap on the call button opens no confirm dialog and
+        // starts no activity.
+        callsNobody(details);
 
         // A reply whose designations list is empty.
         server.route("public_rep_info.php", r -> Map.of("designations", List.of()));
@@ -362,8 +384,9 @@
         TestApp.settle();
         waitFor(() -> !TestApp.loading());
         assertEquals("error user", toast());
-        // With no councillor to call, a tap on the call button does nothing.
-        details.getView().findViewById(R.id.callButton).performClick();
+        // With no representative to call, a tap on the call button opens no confirm dialog and
+        // starts no activity.
+        callsNobody(details);
 
         // A reply without the list of representatives says there are none.
         server.route("public_representatives.php", r -> Map.of());
